On the phone-binding screen, the request-code button can be pressed while the phone field is blank or holds an incomplete number, and such a tap silently does nothing. The button should be usable only when the field holds a valid number and no wait is running, from the moment the screen opens. When a wait ends, even with a failure, the button should follow the same rule and offer a new request instead of staying locked. The delete icons should also treat spaces-only input consistently as empty, and appear only on the focused field.

The screen already has a notion of a valid phone number, but only the login button follows it. checkEnableForLogin trims the phone, rejects an empty one, asks RegexUtils.isPhone, and disables login if any check fails. The request-code button gets no such treatment, although it depends on the same field.

The cause sits in the text watcher. It splits on whether the trimmed text is empty, yet for the phone field both branches do exactly the same thing to mRequestCodeView: disable it if a countdown is running, enable it otherwise. The content of the field never influences the button. Even clearing the phone field sends the button back to enabled.

The tap itself is guarded, because requestVerifyCode calls mPresent.sendVerifyCode only when RegexUtils.isPhone accepts the number. No bad request leaves the screen, which is good, but there is no else branch, so the user gets no tip and no visible reaction. A live button that ignores the tap looks like a broken screen. I want the input rule to be visible before the tap rather than swallowed after it.

I considered showing a message for the rejected number through showTips. That needs new wording, and the texts around the countdown come from string resources, so a literal here would go against the local style. It would also leave two neighbouring buttons behaving differently over the same field. Disabling the button matches what login does, needs no new text, and keeps the guard in requestVerifyCode as a last line of defence.

So I put the decision into one method, checkEnableForRequestCode, which enables the button only when no countdown is running and the phone is valid. The phone test moves into isPhoneValid, shared with checkEnableForLogin. That keeps the two buttons from drifting apart, and login's result is unchanged because the same trimmed text passes through the same checks in the same order.

Take an input of 138, which I expect isPhone to reject as too short. Today the watcher goes to its non-empty branch, finds no countdown, and calls setEnabled(true); a tap then fails the isPhone check and nothing happens. With the new rule isPhoneValid returns false, so the button is disabled until the number is complete. A full number that isPhone accepts enables it, as it does now.

The watcher alone is not enough, since it fires only on a change. When the screen first opens the phone field has probably not been touched, and whatever state the layout gives the button would stand. Calling checkEnableForRequestCode at the end of setListener settles the starting state. The main screen opens this one with a plain intent that carries no extras, so a blank field at that point is the ordinary case, not a rare one.

The end of the countdown is the other way around the rule. onComplete enables the button unconditionally, so a user who clears the phone field during the wait gets a live button over an empty field once it finishes. It has to go through the same check. The label still changes to the request-again text, because that describes the finished wait and not the input.

There is a subtlety here: the check reads mCountDownDisposable, and I do not want to depend on whether the countdown's disposable already reports itself disposed at the moment onComplete is called. That can vary with how the stream is composed. If it still reported itself active, the check would disable the button at exactly the point it should come back. Setting the field to null first removes the question, and onDestroy already tolerates null.

onError is empty today. If the countdown ever fails, the button keeps the disabled state set in onSubscribe, the label stays on the last count, and nothing in this observer restores either. A failure is unlikely for a simple timer, but the consequence is a user who may have to leave the screen to ask for another code. Ending the wait means the same in both cases, so onError and onComplete share endCountDown.

The delete icons have a related disagreement about blank input. The watcher trims, so three spaces count as empty and the icon is hidden. The focus listener tests the raw text, so if the user leaves that field and returns, the same three spaces count as content and the icon appears. The watcher's comment states the trimmed reading as deliberate, so I take that as the rule and apply it on focus too.

The two also differ about focus. The focus listener's comment says the icon is visible only while the field has focus and holds text, but the watcher shows it for any non-blank change without asking about focus. Text put back into an unfocused field, for instance when the system restores the screen, would show an icon next to a field nobody is editing. A single updateDelView that takes the focus state covers both callers. The listener passes the hasFocus value it receives, and the watcher passes editText.hasFocus(). Normal typing happens in a focused field, so it looks the same as before.

I leave the countdown's start where it is: it still begins right after the send call, without waiting for the server, and onSubscribe still disables the button directly. Changing when the wait begins would be a different decision about cooldown policy. The comments that describe the button as locked only by the countdown do need to change, including the class overview and the note on mCountDownDisposable, since validity is now half of the condition.

A test should pin down the button in each combination: blank phone, partial phone, valid phone, and valid phone with a countdown running, with only the third enabled. It should then finish a countdown once with a valid number and once with a cleared field, expecting enabled and disabled respectively, and repeat the valid case with a countdown that errors. For the icons, spaces-only text should stay hidden through a loss and return of focus, and setting text on an unfocused field should not reveal the icon.

@@ -3,9 +3,9 @@
  * both to bind the phone. The base activity's hooks inflate the layout, look up the views, create
  * the presenter, show the stored user's avatar and nickname, and attach the input listeners.
  * Clicks go through onClick to requestVerifyCode or doCommit, which call the presenter; the
- * presenter reports back through showTips and close. The phone field's watcher and
- * requestVerifyCode both use mCountDownDisposable to keep the request-code button disabled while a
- * 60-step countdown runs.
+ * presenter reports back through showTips and close. The request-code button is usable only while
+ * the phone field holds a valid number and no 60-step countdown is running; mCountDownDisposable
+ * tells whether one is.
  */
 package com.weltano.sdk.wxview.app.bindphone;
 
@@ -51,9 +51,10 @@
     private AnimationSet mTopTipsAnim = null;
 
     /**
-     * Set in onSubscribe when a countdown starts. Non-null and not disposed means a countdown is
-     * running, and the phone watcher then keeps the request-code button disabled. It is disposed
-     * in onDestroy.
+     * Set in onSubscribe when a countdown starts and cleared in endCountDown when it completes or
+     * fails. Non-null and not disposed means a countdown is running, and checkEnableForRequestCode
+     * then keeps the request-code button disabled. A countdown still running is disposed in
+     * onDestroy.
      */
     private Disposable mCountDownDisposable = null;
     /**
@@ -103,6 +104,9 @@
         mUserPhoneView.addTextChangedListener(getTextWatcher(mUserPhoneView, mUserPhoneDelView));
         mVerifyCodeView.setOnFocusChangeListener(mFocusChangeListener);
         mVerifyCodeView.addTextChangedListener(getTextWatcher(mVerifyCodeView, mVerifyCodeDelView));
+        // The watchers fire only on a change, so the button's state for the untouched phone field
+        // is settled here.
+        checkEnableForRequestCode();
     }
 
     /**
@@ -113,24 +117,13 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             EditText editText = (EditText) v;
-            boolean isEmpty = TextUtils.isEmpty(editText.getText().toString());
             View delView;
             if (v.getId() == R.id.et_user_phone){
                 delView = mUserPhoneDelView;
             }else {
                 delView = mVerifyCodeDelView;
             }
-            // The delete icon is visible only while the field has focus and holds text; losing
-            // focus always hides it.
-            if (hasFocus) {
-                if (isEmpty){
-                    delView.setVisibility(View.GONE);
-                }else {
-                    delView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                delView.setVisibility(View.GONE);
-            }
+            updateDelView(editText, delView, hasFocus);
         }
     };
 
@@ -143,29 +136,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed first, so input made only of spaces counts as empty and
-                // hides the delete icon.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    delView.setVisibility(View.GONE);
-                    // Whether the phone text is empty or not, the request-code button is enabled
-                    // only when no countdown is running. This stops an edit to the phone number
-                    // from re-enabling the button during the 60-step wait.
-                    if (editText.getId() == R.id.et_user_phone){
-                        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()){
-                            mRequestCodeView.setEnabled(false);
-                        }else {
-                            mRequestCodeView.setEnabled(true);
-                        }
-                    }
-                } else {
-                    delView.setVisibility(View.VISIBLE);
-                    if (editText.getId() == R.id.et_user_phone){
-                        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()){
-                            mRequestCodeView.setEnabled(false);
-                        }else {
-                            mRequestCodeView.setEnabled(true);
-                        }
-                    }
+                updateDelView(editText, delView, editText.hasFocus());
+                // Only the phone number decides whether a code can be requested.
+                if (editText.getId() == R.id.et_user_phone){
+                    checkEnableForRequestCode();
                 }
                 // Each change in either field re-checks whether the login button may be enabled.
                 checkEnableForLogin();
@@ -181,14 +155,55 @@
      * button.
      */
     private void checkEnableForLogin() {
-        String phoneNo = mUserPhoneView.getText().toString().trim();
         String verifyCode = mVerifyCodeView.getText().toString().trim();
-        boolean isValid = !TextUtils.isEmpty(phoneNo) && RegexUtils.isPhone(phoneNo)
-                && CommonUtils.isVerificationCodeValid(verifyCode);
+        boolean isValid = isPhoneValid() && CommonUtils.isVerificationCodeValid(verifyCode);
         if (isValid) {
             mLoginView.setEnabled(true);
         } else {
             mLoginView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the request-code button only when the phone is valid and no countdown is running, so
+     * an edit to the phone number cannot re-enable the button during the 60-step wait.
+     */
+    private void checkEnableForRequestCode() {
+        boolean isCountingDown = mCountDownDisposable != null && !mCountDownDisposable.isDisposed();
+        mRequestCodeView.setEnabled(!isCountingDown && isPhoneValid());
+    }
+
+    /**
+     * Ends the wait after a countdown has completed or failed: the button offers a new request, and
+     * is enabled if the phone field holds a valid number at that moment.
+     */
+    private void endCountDown() {
+        // Cleared first, so the check below cannot take the finished countdown for a running one.
+        mCountDownDisposable = null;
+        mRequestCodeView.setText(StringUtils.getStringById(getViewContext(),
+                R.string.txws_travel_re_get_verify_code));
+        checkEnableForRequestCode();
+    }
+
+    /**
+     * The phone rule shared by both buttons: the trimmed text is non-empty and RegexUtils.isPhone
+     * accepts it.
+     */
+    private boolean isPhoneValid() {
+        String phoneNo = mUserPhoneView.getText().toString().trim();
+        return !TextUtils.isEmpty(phoneNo) && RegexUtils.isPhone(phoneNo);
+    }
+
+    /**
+     * Shows the delete icon only while its field has focus and holds text. The text is trimmed
+     * first, so input made only of spaces counts as empty and hides the icon.
+     */
+    private void updateDelView(EditText editText, View delView, boolean hasFocus) {
+        boolean isEmpty = TextUtils.isEmpty(editText.getText().toString().trim());
+        if (hasFocus && !isEmpty) {
+            delView.setVisibility(View.VISIBLE);
+        } else {
+            delView.setVisibility(View.GONE);
         }
     }
 
@@ -252,14 +267,14 @@
         // A phone number that RegexUtils.isPhone rejects sends no request and starts no countdown.
         if (RegexUtils.isPhone(phoneNo)){
             mPresent.sendVerifyCode(phoneNo);
-            // The countdown starts right after the send call, without waiting for the server's
-            // reply. A server error is still shown through showTips, but the button stays locked
-            // until the countdown completes.
+            // The countdown starts right after the send call, whatever the server replies. A
+            // server error is still shown through showTips, but the button stays locked until the
+            // countdown has ended and the phone field holds a valid number.
             RxCountDown.countdown(60).subscribe(new Observer<Integer>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // Stored so the phone watcher and onDestroy can tell whether a countdown is
-                    // still running.
+                    // Stored so checkEnableForRequestCode and onDestroy can tell whether a
+                    // countdown is still running.
                     mCountDownDisposable = d;
                     mRequestCodeView.setEnabled(false);
                 }
@@ -271,12 +286,14 @@
                             R.string.txws_travel_get_verify_code_cold, String.valueOf(integer)));
                 }
                 @Override
-                public void onError(Throwable e) {}
+                public void onError(Throwable e) {
+                    // A failed countdown ends the wait too; otherwise the button would stay locked
+                    // on the last count.
+                    endCountDown();
+                }
                 @Override
                 public void onComplete() {
-                    mRequestCodeView.setEnabled(true);
-                    mRequestCodeView.setText(StringUtils.getStringById(getViewContext(),
-                            R.string.txws_travel_re_get_verify_code));
+                    endCountDown();
                 }
             });
         }
